The speed check's damage grace is counted in the player's moves instead of time, and its per-player memory never expires. A player who is hit and then stands still keeps the full grace for whenever they next start running. A second hit during an active grace does not extend it. Run counters, speed ticks and hurt marks also survive a quit and rejoin, so a returning player can be flagged or excused based on an earlier session. The grace should last a fixed time after the latest qualifying hit, and everything the check remembers about a player should be forgotten when they leave.

Today checkDamage puts the player's UUID into recentlyHurt when they take fire, fire tick, entity attack or contact damage. Nothing else is recorded. On the next processed move, CheckSpeed adds a pending mark to wasdamaged. While the UUID is in wasdamaged, every move removes the mark and adds one to damageTicks. Once damageTicks reaches $const()[2], which is 90, the counter goes back to 0 and the UUID leaves wasdamaged. The flag condition further down refuses to flag while wasdamaged holds the player, so that set is the grace.

The trouble is what the 90 counts. CheckSpeed returns early when from and to have the same X, Y and Z, and also when the player may fly or sits in a vehicle. Those returns come before the grace block, so none of those events advance the counter. A player who takes a hit and then stands still, or only turns their head, keeps the pending mark for as long as they like. When they start running, even a minute later, they get a fresh 90-move grace during which no flag can fire. The grace is meant to cover the knockback from the hit, which is over within a few seconds. Counting moves ties its length to how the player chooses to move, not to the hit.

There is a second quirk in the same block. If the player is hit again while already in grace, recentlyHurt gets the mark, but on the next move wasdamaged already contains them. The mark is simply removed and damageTicks keeps climbing from where it was. A second knockback near the end of a grace therefore gets almost no cover. That is the opposite of what the grace is for, and it can lead to a false flag after repeated hits.

The fix I want is to measure the grace in time from the latest qualifying hit. checkDamage already runs at the moment of damage, so it is the natural place to record a timestamp in a new map, damageTimes, next to the recentlyHurt mark. Every qualifying hit overwrites the timestamp, so a hit during a grace restarts the clock. For the length I take 4500 ms. At the usual twenty moves a second that matches the 90 moves the check allows today for a player who keeps moving, so a continuously running player sees roughly the same cover as before. I keep it as a named long constant next to the map. The existing longs in this method, 150L and 60000L, are written inline, and the int table is clearly meant for ints only.

I move the grace handling into one helper, updateDamageGrace, called from the spot where the two old blocks were. It reads the timestamp. If 4500 ms have passed, it drops the pending mark, the grace and the timestamp together. Otherwise it turns a pending mark into membership of wasdamaged, as the old first block did. Checking expiry before conversion matters for the stationary case. A mark from a hit long ago is discarded on the first move and never becomes a grace.

recentlyHurt and wasdamaged are public fields, so another check probably reads them, and possibly adds to them. I keep both sets with the same meaning: pending mark and active grace. I don't fold them into the new map. If something outside this class puts a UUID into either set without going through checkDamage, there is no timestamp for it. Treating that as expired would silently shorten a grace another check asked for. So the helper times such a mark or grace from the current move, which is the closest match to the old behaviour, where the count also started at the first move. damageTicks is private and only used in the two blocks being replaced, so it goes away.

Quitting is the other half of the problem. tooFastTicks, speedTicks, recentlyHurt, wasdamaged and now damageTimes are keyed by UUID, and nothing removes a player from them when they quit. On rejoin, speedTicks still holds the old counter and window start. Take a player who quits with speedTick at 2 and comes back before their 60-second window has run out. One run of seven too-fast moves pushes the counter to 3 and flags them, even though only one run happened in this session. A stale wasdamaged entry works the other way and excuses them. The entries also pile up for every player who has ever joined. I add a PlayerQuitEvent handler that clears the player from all five collections. Kicks are probably covered as well, because the quit event also fires then. FlyHackB.wasIce belongs to another check, so I leave it alone here.

After a quit, a rejoining player looks exactly like a first-time player. tooFastTicks has no entry, so the first move skips the offset comparison and stores a timestamp. speedTicks has no entry, so speedTick starts at 0 with a window from now. That is the same path every new player already takes, so no new branch is needed in CheckSpeed.

Here is the first example. A player is hit by an attack at time T, stands still for 20 seconds, then sprints with moves over the limit. Under the present code, the first move at T+20000 converts the mark and damageTicks starts counting. For the next 90 moves, about four and a half seconds of running, every too-fast run still raises speedTick, but the flag is held back by wasdamaged. Under the new code, the first move sees that 20000 ms is past the 4500 ms grace, drops the mark, and the player is treated like anyone else.

The second example is a player who keeps running and is hit at T and again at T+3000. Under the present code the grace started at the first converted move. The second hit's mark is just removed, and the grace ends about 90 moves after T, so around T+4500, leaving 1500 ms of cover for the second knockback. Under the new code, the second hit resets damageTimes, and the grace lasts until about T+7500.

There are edge cases to consider. UtilTime.elapsed is probably a "now minus start is at least or over the given amount" test, the same way it is used for the 150 ms and 60000 ms windows, so the exact boundary at 4500 ms behaves like those. damageTimes can hold an entry for a player who is hit and never moves again. That entry is cleared at quit, or on their next move if the grace has run out, so it does not grow without limit. All of these events run on the server thread, so the plain HashMap and HashSet stay safe. intConstants[2] keeps its 90, and the comment on $const still describes the table correctly. I don't touch the table, the flagging threshold or the encoded flag name.

A few comments need to change with the behaviour. The class header describes a grace lasting a number of moves and per-player state that carries over without limit, so both sentences are updated. The comment on the grace block now describes the time-based end in place of damageTicks.

The existing speed tests should get cases that pin this down. A player hurt and then idle past 4500 ms must be flagged after three runs of more than six too-fast moves. A player hurt and sprinting straight away must not be. A second hit must extend the grace past the first hit's 4500 ms. A player who quits with two speed ticks and rejoins must need three fresh runs before OnGroundSpeed2 appears in the alerts.

@@ -1,12 +1,12 @@
 /*
  * Flags players who keep moving faster than a computed horizontal limit, using Bukkit move and
- * damage events. checkDamage marks players hurt by fire, contact or attacks, and CheckSpeed turns
- * that mark into a grace period that lasts a number of moves. For each move, CheckSpeed compares
- * the horizontal distance with a limit built from ground state, slabs, a block overhead, ice, walk
- * speed and Speed effects. Runs of too-fast moves feed a per-player counter in a 60-second window,
- * and the player is flagged once the counter reaches 3. The per-player state in the maps and sets
- * carries from one event to the next, and all numeric literals come from the shared intConstants
- * table.
+ * damage events. checkDamage marks players hurt by fire, contact or attacks and records when, and
+ * CheckSpeed turns that mark into a grace period that ends a fixed time after the latest such hit.
+ * For each move, CheckSpeed compares the horizontal distance with a limit built from ground state,
+ * slabs, a block overhead, ice, walk speed and Speed effects. Runs of too-fast moves feed a
+ * per-player counter in a 60-second window, and the player is flagged once the counter reaches 3.
+ * The per-player state in the maps and sets carries from one event to the next until the player
+ * quits, and all numeric literals come from the shared intConstants table.
  */
 package me.BriteVex.checks;
 
@@ -37,6 +37,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -76,7 +77,16 @@
 
 	public HashSet<UUID> recentlyHurt = new HashSet<>();
 	public HashSet<UUID> wasdamaged = new HashSet<>();
-	private Map<UUID, Integer> damageTicks = new HashMap<>();
+	/**
+	 * Per player, this holds the time of the latest damage that started or refreshed the damage
+	 * grace.
+	 */
+	private Map<UUID, Long> damageTimes = new HashMap<>();
+	/**
+	 * How long the damage grace lasts after the latest qualifying hit, about 90 moves at twenty
+	 * moves a second.
+	 */
+	private static final long DAMAGE_GRACE_MILLIS = 4500L;
 	/**
 	 * Per player, this holds the length of the current run of too-fast moves and the time of that
 	 * player's last processed move.
@@ -101,6 +111,8 @@
 					isSame(event.getCause(), EntityDamageEvent.DamageCause.ENTITY_ATTACK) ||
 					isSame(event.getCause(), EntityDamageEvent.DamageCause.CONTACT)) {
 				recentlyHurt.add(event.getEntity().getUniqueId());
+				// Every qualifying hit restarts the grace clock, even during an active grace.
+				damageTimes.put(event.getEntity().getUniqueId(), UtilTime.nowlong());
 			}
 		}
 	}
@@ -204,22 +216,10 @@
 			}
 		}
 
-		// A pending hurt mark becomes an active grace period, and each move during the grace adds
-		// to damageTicks.
-		if ($const()[0] == (recentlyHurt.contains(player.getUniqueId()) ? $const()[0] : $const()[1])) {
-			wasdamaged.add(player.getUniqueId());
-		}
-
-		if ($const()[0] == (wasdamaged.contains(player.getUniqueId()) ? $const()[0] : $const()[1])) {
-			recentlyHurt.remove(player.getUniqueId());
-			damageTicks.put(player.getUniqueId(), damageTicks.getOrDefault(player.getUniqueId(), $const()[1]) + $const()[0]);
-		}
-
-		// The damage grace lasts 90 of the player's moves.
-		if (isAtLeast(damageTicks.getOrDefault(player.getUniqueId(), $const()[1]), $const()[2])) {
-			damageTicks.put(player.getUniqueId(), $const()[1]);
-			wasdamaged.remove(player.getUniqueId());
-		}
+		// A pending hurt mark becomes an active grace period, and the grace ends once
+		// DAMAGE_GRACE_MILLIS have passed since the latest qualifying damage, however few moves
+		// fell inside that time.
+		updateDamageGrace(player.getUniqueId());
 
 		// Runs of too-fast moves longer than 6 start again at 0 and count one speed tick.
 		if (isGreater(tooFastTick, $const()[3])) {
@@ -251,6 +251,55 @@
 		tooFastTicks.put(player.getUniqueId(), new AbstractMap.SimpleEntry<>(tooFastTick, System.currentTimeMillis()));
 		speedTicks.put(player.getUniqueId(), new AbstractMap.SimpleEntry<>(speedTick, speedTime));
 	}
+
+	/**
+	 * Forgets everything this check holds for a player who leaves, so a rejoin starts like a first
+	 * join: no run of too-fast moves, no speed ticks, no pending hurt mark and no damage grace.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		clearPlayer(event.getPlayer().getUniqueId());
+	}
+
+	private void clearPlayer(UUID uuid) {
+		recentlyHurt.remove(uuid);
+		wasdamaged.remove(uuid);
+		damageTimes.remove(uuid);
+		tooFastTicks.remove(uuid);
+		speedTicks.remove(uuid);
+	}
+
+	/**
+	 * Ends the damage grace once DAMAGE_GRACE_MILLIS have passed since the latest qualifying
+	 * damage, and otherwise turns a pending hurt mark into an active grace. A mark that expired
+	 * before the player moved again is dropped without granting any grace. A mark or grace set
+	 * without a recorded time is timed from this move.
+	 */
+	private void updateDamageGrace(UUID uuid) {
+		boolean marked = recentlyHurt.contains(uuid) || wasdamaged.contains(uuid);
+
+		if (marked && isNull(damageTimes.get(uuid))) {
+			damageTimes.put(uuid, UtilTime.nowlong());
+		}
+
+		Long hurtAt = damageTimes.get(uuid);
+
+		if (isNull(hurtAt)) {
+			return;
+		}
+
+		if ($const()[0] == (UtilTime.elapsed(hurtAt, DAMAGE_GRACE_MILLIS) ? $const()[0] : 0)) {
+			recentlyHurt.remove(uuid);
+			wasdamaged.remove(uuid);
+			damageTimes.remove(uuid);
+			return;
+		}
+
+		if ($const()[0] == (recentlyHurt.remove(uuid) ? $const()[0] : 0)) {
+			wasdamaged.add(uuid);
+		}
+	}
+
 	/**
 	 * The table holds 1, 0, 90, 6, 3 and 2 at indexes 0 to 5.
 	 */
